When the page is hidden and then shown again, the frame rate figures are wrong. `fps` and `fp10s` restart near zero, `lFps15`, `lFps30` and `lFps45` count low frames that never happened, and `aFps` treats the hidden period as running time. Time spent hidden should not affect any of these figures, while real slowness on a visible page must still be counted. Otherwise, every app switch looks like a stutter.

The script measures elapsed time from `startTime`, which is set once on the first frame and never cleared. `fps` divides the frames of the last second by the elapsed seconds capped at 1, and `fp10s` does the same over ten seconds. Browsers stop calling `requestAnimationFrame` callbacks while a page is hidden, but `performance.now()` keeps advancing. On return, the old timestamps have expired while the divisor is already at its full value, so a nearly empty window is read as a very slow page.

Take a 60 Hz page that is visible for 20 s and then hidden for 30 s. Today the first frame after the return gives `fps` 1 and `fp10s` 0.1, and the following frames give 2, 3, 4 and so on. That adds 14 to `lFps15`, 29 to `lFps30` and 44 to `lFps45`, although no frame was late. If `startTime` and both arrays are cleared, the first frame back only sets `startTime`, exactly as on load. The next frame has one timestamp and about 0.0167 s elapsed, so both rates are about 60 and no low-frame counter moves.

Clearing `startTime` alone would damage `aFps`, because `dTime` is also the weight of its old value. After a reset, that weight would be nearly zero and the average would forget everything before the hide. I therefore keep the seconds already shown in `pastTime` and weight the old value by `pastTime + dTime`. Suppose `aFps` is 60, and 1 s after that same return `fps` is 30 with a 1 s window span. Today the weight is 51 and the result is 59.4, because the hidden 30 s count. With visible time only, the weight is 21 and the result is 58.6.

I could instead treat any long gap between frames as a pause, but a script that blocks the page for two seconds leaves the same gap, and that is precisely the slowness these counters exist to record. The `visibilitychange` event separates the two cases. I reset on both directions of the event, so that a stray frame run just after the hide cannot leave a `startTime` that spans the hidden period. Only the change to hidden adds to `pastTime`, and only when `startTime` is set, so a page that loads hidden contributes nothing.

The comment above `FPS_COUNT` needs to describe the reset and the visible-time weight; its example of 57 still holds for 9 visible seconds. A test with a controlled clock and frame callbacks should check that a hide and return at a steady 60 Hz leaves the three counters unchanged, that a long gap on a visible page still raises them, and that `aFps` ignores the hidden time. It should also cover two hides in a row, so that `pastTime` is seen to accumulate.

@@ -10,12 +10,14 @@
 
 object JsFPSCountCode {
     /**
-     * The first frame only sets startTime and loops again, since dTime is 0 there. fps divides the
-     * frames of the last second by the elapsed seconds capped at 1, so 30 frames after 0.5 s give
-     * 60; fp10s does the same over ten seconds. aFps blends its old value, weighted by total
-     * elapsed seconds, with fps, weighted by the span of the one-second window: 9 s elapsed, aFps
-     * 60, fps 30 and a 1 s span give 57. Each frame below 15, 30 or 45 fps adds one to lFps15,
-     * lFps30 or lFps45; update errors are swallowed so the loop goes on.
+     * The first frame only sets startTime and loops again, since dTime is 0 there. Each change of
+     * page visibility clears startTime and both windows, so the first frame after a return does the
+     * same; the seconds shown before a hide are kept in pastTime. fps divides the frames of the
+     * last second by the seconds since startTime capped at 1, so 30 frames after 0.5 s give 60;
+     * fp10s does the same over ten seconds. aFps blends its old value, weighted by total visible
+     * seconds, with fps, weighted by the span of the one-second window: 9 s visible, aFps 60, fps
+     * 30 and a 1 s span give 57. Each frame below 15, 30 or 45 fps adds one to lFps15, lFps30 or
+     * lFps45; update errors are swallowed so the loop goes on.
      */
     const val FPS_COUNT = "(function (self) {\n" +
         "  function getBrowserVersion() {\n" +
@@ -40,8 +42,18 @@
         "  }\n" +
         "\n" +
         "  let startTime = 0;\n" +
+        "  let pastTime = 0;\n" +
         "  const fpsTimes = [];\n" +
         "  const fp10sTimes = [];\n" +
+        "\n" +
+        "  document.addEventListener('visibilitychange', () => {\n" +
+        "    if (document.hidden && startTime) {\n" +
+        "      pastTime += (performance.now() - startTime) / 1000;\n" +
+        "    }\n" +
+        "    startTime = 0;\n" +
+        "    fpsTimes.length = 0;\n" +
+        "    fp10sTimes.length = 0;\n" +
+        "  });\n" +
         "\n" +
         "  function fpsLoop(rafId) {\n" +
         "    window.cancelAnimationFrame(rafId);\n" +
@@ -74,8 +86,9 @@
         "        if (fpsTimes.length > 1) {\n" +
         "          const frameTime = +((now - fpsTimes[0]) / 1000).toFixed(8);\n" +
         "          if (!self.mhySdkAnalysis.aFps) self.mhySdkAnalysis.aFps = fps;\n" +
-        "          self.mhySdkAnalysis.aFps = +((self.mhySdkAnalysis.aFps * dTime + fps * frameTime)" +
-        " / (dTime + frameTime)).toFixed(1);\n" +
+        "          const shownTime = pastTime + dTime;\n" +
+        "          self.mhySdkAnalysis.aFps = +((self.mhySdkAnalysis.aFps * shownTime" +
+        " + fps * frameTime) / (shownTime + frameTime)).toFixed(1);\n" +
         "        }\n" +
         "\n" +
         "        if (self.mhySdkAnalysis.fps < 15) self.mhySdkAnalysis.lFps15++;\n" +
